The left icon and label of a mine item row can only come from XML attributes read once during inflation. Screens that need to change a row's label or icon at runtime, for example to reflect account state, have no way to do so. Rows should be updatable from code and look the same as rows configured in XML, including the gray label color.

Today the constructor path inflates the layout and looks up the left ImageView and the label TextView into local variables inside init. When attrs is non-null, it reads mhiv_a_leftIcon and mhiv_b_leftText from the TypedArray and applies them, together with the gray_666666 text color. After init returns, nothing holds a reference to those two views. The only public operations left are the red dot and the security warning. A row's label and icon are therefore fixed at inflation time. A screen such as the settings view, which probably wants to reword a row like the cancel-account entry depending on state, has to reach into the layout by id from outside the class.

The fix is to keep the icon and label views as fields, the way mIvSecurityWarning and mRedPoint already are, and expose setters. I considered having the setters call findViewById each time, which would avoid new fields. It would break with the existing pattern, though, and repeat a lookup the class already performs once. The init code only needs its two locals turned into field assignments; the attribute branch then works on the same references it used before.

The label setter should also apply the gray_666666 color, not just the text. Otherwise a row inflated without attributes would show runtime text in whatever color the layout defines, while XML-configured rows show gray. Applying the color in the setter makes the two paths match. For a row that already had attributes, setting the color again is harmless. I take a CharSequence so callers can pass plain strings or styled text. For the icon I offer a Drawable overload, mirroring what init does with setImageDrawable and accepting null to clear the icon, plus an int resource overload that uses setImageResource. That saves callers from resolving drawables themselves.

Nothing existing changes behaviour. The constructors still do the same lookups in the same order, and the early return for null attrs still leaves the layout defaults in place until a setter is called. The red-dot and security-warning methods are untouched, so the setRedPointVisible and setSecurityWarningVisible calls in the mine and settings screens keep working as now. A test should check four things: a row built with attrs and then given new text shows that text in gray; a row built without attrs shows the setter's text in gray as well; setLeftIcon with null clears the image; and setLeftIcon with a resource id shows that resource.

Take a row declared in XML with leftText "About". Today it shows "About" in gray_666666, and a later need to display "About (new)" cannot be met through the view. With the change, calling setLeftText("About (new)") replaces the label and keeps the gray color. A row created in code with no attributes currently shows only the layout's placeholder. After setLeftText("Invoice") and setLeftIcon(someDrawable) it shows that icon and that label in gray, like its XML siblings.

@@ -28,6 +28,8 @@
 public class MineHorizontalItemView extends RelativeLayout {
 
     private RTextView mIvSecurityWarning;
+    private ImageView mIvMineLeftIcon;
+    private TextView mTvMineText;
     private TextView mRedPoint;
     private boolean isRedShow;
     private BadgeViewNew bgView;
@@ -54,10 +56,10 @@
         // each show or hide.
         bgView = BadgeFactory.createDot(context);
 
-        ImageView mIvMineLeftIcon = findViewById(R.id.iv_mine_left_icon);
+        mIvMineLeftIcon = findViewById(R.id.iv_mine_left_icon);
         mIvSecurityWarning = findViewById(R.id.iv_security_warning);
 
-        TextView mTvMineText = findViewById(R.id.tv_mine_text);
+        mTvMineText = findViewById(R.id.tv_mine_text);
 
         mRedPoint = findViewById(R.id.iv_mine_red_point);
 
@@ -86,6 +88,29 @@
         mIvMineLeftIcon.setImageDrawable(drawable);
         mTvMineText.setTextColor(getResources().getColor(R.color.gray_666666));
         mTvMineText.setText(leftText);
+    }
+
+    /**
+     * Replaces the label at runtime and applies the same gray color as the XML attributes path,
+     * so rows built without attributes look like the others.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvMineText.setTextColor(getResources().getColor(R.color.gray_666666));
+        mTvMineText.setText(text);
+    }
+
+    /**
+     * Replaces the left icon at runtime; null clears it.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        mIvMineLeftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon at runtime with the given drawable resource.
+     */
+    public void setLeftIcon(int resId) {
+        mIvMineLeftIcon.setImageResource(resId);
     }
 
     /**
